When the guest device order test fails at the order summary or at the receipt, the report says only that something was false, not which text was missing or what the screen showed. Looking up a text field that is absent or of another type also fails without naming the field. Failures there should explain themselves, with every present check kept.

The checks on the summary and on the receipt are bare assertTrue calls over visibleTexts. When one is false, JUnit raises an AssertionError with no message, so the report gives a line number and nothing about the screen. The receipt is worse than the summary, because a single containsAll covers three things at once: the phone's name, the plan's name and the number assigned earlier. These are late steps of a long flow, so rerunning under a debugger just to learn which text is absent is a slow way to find out.

The text helper has a similar gap. It casts whatever findViewById returns and calls getText on it straight away. An id that is not on the screen ends in a NullPointerException, and a view of another type ends in a ClassCastException. Neither says which id was being read, and the helper also runs inside a waiting condition, such as the one on R.id.txtAmountValue, where the cause is harder to see.

For the summary I pass the visible texts as the assertion message, which is enough because only one text is expected. For the receipt I check the three texts one by one, so the message can name the first missing one and then list what is shown. Keeping containsAll with the screen's texts as the message would be shorter, but the reader would still have to compare two lists by eye. Going one by one accepts and rejects exactly the same screens, since containsAll is true only when each element is contained. If several texts are missing, only the first is named, but the list of shown texts settles the rest.

Take a receipt that shows the phone and the number but not the plan. Today that gives an AssertionError without a message; afterwards the message starts with the plan's name, followed by "not on the receipt:" and the texts that are there. Take R.id.txtAmountValue missing from the summary. Today that is a NullPointerException; afterwards it reads "expected a TextView for R.id.txtAmountValue in", then the activity's simple name, then "but found no such view". If that id belonged to an ImageView, the message would end in android.widget.ImageView instead. A proper TextView still returns its text as before, including an empty one.

The helper now fails with an AssertionError where it used to raise a runtime exception, so its comment has to say so. That matters only if waitUntil catches runtime exceptions and tries again, which I doubt but which still has to be checked. The receipt checks stay inside the try block, so the finally block still lowers paymentsApproved when one of them fails. No separate test is needed for the messages; it is worth breaking one expected text and one id by hand to read the output.

@@ -114,7 +114,7 @@
         // The amount shows "-" until the summary has loaded, so any other text means the order
         // total has arrived.
         waitUntil(() -> !"-".equals(text(summary, R.id.txtAmountValue)), TIMEOUT_MS, "no summary");
-        assertTrue(visibleTexts(summary).contains("Galaxy S24"));
+        assertTrue(visibleTexts(summary).toString(), visibleTexts(summary).contains("Galaxy S24"));
 
         // The card is declined, then the retried payment goes through.
         Activity failed = payByCardAtTheGateway(summary, "51");
@@ -126,7 +126,11 @@
         try {
             Activity receipt = payByCardAtTheGateway(summary, "0");
             assertEquals(ActivityEkyc3Receipt.class, receipt.getClass());
-            assertTrue(visibleTexts(receipt).containsAll(List.of("Galaxy S24", "Postpaid 15", number)));
+            // Checked one by one, so that a failure names the text that is missing.
+            for (String expected : List.of("Galaxy S24", "Postpaid 15", number)) {
+                assertTrue(expected + " not on the receipt: " + visibleTexts(receipt),
+                        visibleTexts(receipt).contains(expected));
+            }
         } finally {
             ShopEndpoints.paymentsApproved = false;
         }
@@ -143,10 +147,18 @@
     }
 
     /**
-     * Casts the found view to TextView. An id that is not on the screen, or that is not a
-     * TextView, makes the test fail with an exception here.
+     * Reads the text of a TextView on the screen. An id that is not on the screen, or that is not
+     * a TextView, makes the test fail here with a message that gives the id's resource name, the
+     * activity that was searched and what was found instead.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new AssertionError("expected a TextView for R.id." + name + " in "
+                    + activity.getClass().getSimpleName() + " but found " + found);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
